The check that decides whether an image still carries its template gives wrong answers in two cases. Suppose the image's template identifier no longer resolves to a template in the current template config. The tab cover is cleared, but the image keeps the identifier, so the image and the tab disagree. Separately, one current sticker without an item model, or a null template sticker, makes the whole sticker comparison answer "no match", even when another sticker really matches. The template can then be dropped wrongly. The result should reflect the stickers that actually exist, and cover and image state should always agree.

diffTemplateAndProduct runs after an image has been edited. Its job is to decide whether the image is still "made from" the template whose identifier it carries, and to update the template tab cover to match. Today the whole decision sits in one try block, and a finally clause pushes str2 to updateTemplateTabCover. str2 starts as null and only takes the template's cover URL after the lookup has succeeded. Any exception thrown before that point therefore clears the cover and leaves the image model untouched.

That is the first weakness. The lookup chains CTTemplateDataHandle.getTemplateSelectedData(this.mTemplateMetaData, identifier).selectedModel and then getCtTemplateModel() without checking anything. When the identifier is not part of the metadata built from the config, the lookup probably returns null or a wrapper with no selected model. The chain then throws and the outer catch swallows it. The user sees an empty template cover, but the image still holds a CTTemplateSelectedModel with the stale identifier. That identifier probably travels on with the image, and the activity hands model.getTemplate() to showDialog, which refreshes the dialog's selection to it. So the tab says "no template" while the image and the picker still say "template t1".

The second weakness is in hasSameSticker. It compares each template sticker's identifier against next.getStickerItemModel().getIdentifier() for every current sticker, inside a single try that returns false on any exception. A current StickerItemPropertyModel whose item model is null throws a NullPointerException the moment the inner loop reaches it. The method then answers false even if a later sticker carries exactly the matching identifier. A null entry in the template list does the same through stickerItemModel.getIdentifier(). A null current list makes the loop throw as well, which happens to give the correct false, but only by accident. Because diffTemplateAndProduct clears the template when neither the filter nor the stickers match, this false negative directly causes the template to be dropped wrongly.

Here is a concrete example. Say the template has one sticker with identifier "A", and the image's filter differs from the template's. The current edit view holds two stickers: first one whose item model is null, then one whose item model has identifier "A". Today the inner loop throws on the first entry and hasSameSticker returns false. diffTemplateAndProduct then calls setTemplate(null) and clears the cover, although sticker "A" is plainly still there. After the fix, null template entries and current entries without an item model are skipped. The second entry matches, hasSameSticker returns true, the template is kept, and the cover shows the template's cover URL.

For the lookup, I resolve the template explicitly instead of relying on an exception. The lookup call stays in its own small try, because I do not know everything getTemplateSelectedData can do with an unknown identifier. Its failure, a null wrapper, or a null CTTemplateModel all count as "not resolvable". I also compare the identifier the image carries with ctTemplateModel.getIdentifier() using TextUtils.equals. I do not want to trust that the lookup hands back only an exact match; it may well fall back to some other selection. Comparing a different template's stickers and filter against this image would give a meaningless answer. An empty identifier is treated as unresolvable without calling the lookup at all.

When the template cannot be resolved, the image drops it with setTemplate(null). The method then returns, and the finally clause still runs with str2 null, so the cover is cleared. Cover and model now agree. Example two: an image carrying identifier "t1" that is absent from the metadata. Today the cover becomes null and the template stays "t1". After the fix the cover becomes null and the template is null too.

The case with no metadata at all is deliberately different. mTemplateMetaData stays null when isDataLegal could not build it, or when it was never called. In that state nothing can be judged, so I keep the template on the image and return. The finally clause still clears the cover exactly as it does today, because str2 is still null. Clearing the image's template there would throw away data on every edit just because the template feature is unavailable. That is a behaviour change the task does not ask for.

I considered simply catching exceptions more finely around the whole existing chain and clearing the template in the catch. That would also clear it when the later read of this.mView.getCurrentImageEditView().getStickersV2PropertyData() fails. In that case the template did resolve, str2 already holds its cover, and today the template is kept. That path should stay as it is, so the outer catch remains only for it. Only the lookup gets explicit handling.

For hasSameSticker I keep the signature and the outer try/catch, which still guards anything unforeseen. I return false early when either list is null or empty, so a null current list now returns false explicitly rather than through an exception. Inside the loops I skip a null template sticker and a template sticker with a null identifier. I also skip a current entry that is null or has a null item model, then compare as before. hasSameFilter already gives the right answers for its null cases, so it stays.

Callers are unaffected in signature. The activity still calls diffTemplateAndProduct with an image model, and the only observable differences are the two described here. An unresolvable template identifier is now removed from the image. A malformed sticker entry no longer hides a real sticker match. The header comment, the javadoc of hasSameSticker and the javadoc of diffTemplateAndProduct describe the old behaviour and need to say this instead.

A test should pin down three things. First, an image whose identifier is missing from the metadata ends with a null template, and updateTemplateTabCover receives null. Second, with the filter not matching, a sticker list containing an entry without an item model followed by a matching entry keeps the template and reports the template's cover URL. Third, with no metadata, the image's template is left in place while the cover is cleared as before.

@@ -5,8 +5,9 @@
  * doInitRenderTemplate downloads resources for the selected template, and showDialog opens a new
  * template picker whose selections come back through onItemSelected. A chosen template is applied
  * to an image model as stickers, filter, clip and identifier. diffTemplateAndProduct later drops
- * that identifier once neither the filter nor any sticker still matches the template, and the
- * activity's template tab cover is updated in each case.
+ * that identifier once neither the filter nor any sticker still matches the template, or once the
+ * identifier no longer resolves to a template of the metadata, and the activity's template tab
+ * cover is updated in each case.
  */
 package ctrip.base.ui.imageeditor.multipleedit.manager;
 
@@ -115,26 +116,33 @@
 
     /**
      * Checks every template sticker against every current sticker and returns true at the first
-     * equal non-null identifier. It returns false for a null or empty template list, and when a
-     * null current list or sticker model throws.
+     * equal non-null identifier. It returns false when either list is null or empty; null template
+     * stickers and current entries without a sticker model are skipped instead of ending the check.
      */
     private boolean hasSameSticker(List<StickerItemEditedModel> list, ArrayList<StickerItemPropertyModel> arrayList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, arrayList}, this, changeQuickRedirect, false, 33567, new Class[]{List.class, ArrayList.class});
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (list != null && list.size() != 0) {
-            try {
-                for (StickerItemModel stickerItemModel : list) {
-                    for (StickerItemPropertyModel next : arrayList) {
-                        if (stickerItemModel.getIdentifier() != null && stickerItemModel.getIdentifier().equals(next.getStickerItemModel().getIdentifier())) {
-                            return true;
-                        }
+        if (list == null || list.size() == 0 || arrayList == null || arrayList.size() == 0) {
+            return false;
+        }
+        try {
+            for (StickerItemModel stickerItemModel : list) {
+                if (stickerItemModel == null || stickerItemModel.getIdentifier() == null) {
+                    continue;
+                }
+                for (StickerItemPropertyModel next : arrayList) {
+                    if (next == null || next.getStickerItemModel() == null) {
+                        continue;
                     }
-                }
-            } catch (Exception unused) {
-                return false;
-            }
+                    if (stickerItemModel.getIdentifier().equals(next.getStickerItemModel().getIdentifier())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+            return false;
         }
         return false;
     }
@@ -164,10 +172,12 @@
     }
 
     /**
-     * Does nothing for an image with no template. Otherwise it looks the template up by identifier
-     * and keeps it if the filter or any sticker still matches. The finally block always updates
-     * the tab cover: the template's cover URL when kept, null when cleared, and whatever had been
-     * read when an exception cut the lookup short.
+     * Does nothing for an image with no template. Without metadata the template is kept and the
+     * tab cover is cleared. Otherwise it looks the template up by identifier and clears it when
+     * the identifier does not resolve to a template with that same identifier; a resolved
+     * template is kept if the filter or any sticker still matches. The finally block always
+     * updates the tab cover: the template's cover URL when kept, null when cleared, and the
+     * resolved cover URL when reading the current stickers fails.
      */
     public void diffTemplateAndProduct(CTMultipleImagesEditImageModel cTMultipleImagesEditImageModel) {
         if (PatchProxy.proxy(new Object[]{cTMultipleImagesEditImageModel}, this, changeQuickRedirect, false, 33565, new Class[]{CTMultipleImagesEditImageModel.class}).isSupported || cTMultipleImagesEditImageModel == null || cTMultipleImagesEditImageModel.getTemplate() == null) {
@@ -176,11 +186,29 @@
         String str2 = null;
         try {
             String identifier = cTMultipleImagesEditImageModel.getTemplate().getIdentifier();
-            CTTemplateWrapModel cTTemplateWrapModel = CTTemplateDataHandle.getTemplateSelectedData(this.mTemplateMetaData, identifier).selectedModel;
-            String str = cTTemplateWrapModel.getCtTemplateModel().getCoverImageUrl();
+            if (this.mTemplateMetaData == null) {
+                // Without metadata nothing can be judged, so the template stays on the image
+                return;
+            }
+            CTTemplateWrapModel cTTemplateWrapModel = null;
+            if (!TextUtils.isEmpty(identifier)) {
+                try {
+                    cTTemplateWrapModel = CTTemplateDataHandle.getTemplateSelectedData(this.mTemplateMetaData, identifier).selectedModel;
+                } catch (Exception unused) {
+                    cTTemplateWrapModel = null;
+                }
+            }
+            CTTemplateModel ctTemplateModel = cTTemplateWrapModel != null ? cTTemplateWrapModel.getCtTemplateModel() : null;
+            if (ctTemplateModel == null || !TextUtils.equals(identifier, ctTemplateModel.getIdentifier())) {
+                // the identifier no longer resolves to a template of the metadata, so the image
+                // cannot keep it and the tab cover is cleared
+                cTMultipleImagesEditImageModel.setTemplate(null);
+                return;
+            }
+            String str = ctTemplateModel.getCoverImageUrl();
             str2 = str;
-            List<StickerItemEditedModel> stickers = cTTemplateWrapModel.getCtTemplateModel().getStickers();
-            CTImageFilterModel filter = cTTemplateWrapModel.getCtTemplateModel().getFilter();
+            List<StickerItemEditedModel> stickers = ctTemplateModel.getStickers();
+            CTImageFilterModel filter = ctTemplateModel.getFilter();
             // Stickers are read from the activity's current edit view, not from the image model
             // passed in, so the two are expected to be the same image.
             ArrayList<StickerItemPropertyModel> stickersV2PropertyData = this.mView.getCurrentImageEditView().getStickersV2PropertyData();
